Paging in the merchant comment list goes wrong as soon as a request fails or two requests overlap. A failed load-more leaves the footer spinning and still counts the page, so the next pull skips it. A refresh started while a load-more is in flight can end with the old page appended to the new list. Paging also trusts only the comment count passed in by the caller: a non-numeric count crashes load-more, and a count larger than what the server has keeps asking for empty pages. Paging should stay correct under failures, overlaps and inaccurate counts.

Today `onLoadMore` increments `index` before it sends the request and asks for page `index`. The request goes through `initData`, whose callback hands a successful response to `parseData`. That is the only place `comment_xlv.stopLoadMore()` is called for a fetched page. On failure the callback shows a toast and only handles the refresh case: `if (isRefresh && (result == null || !"000000".equals(result.recode)))`. Nothing closes the footer or undoes the increment for a failed load-more.

Take a count of "25" and a page-2 request that fails. `index` is already 2, and the footer stays in its loading state. When the list next asks for more, the condition is 20 >= 25, which is false, so `index` becomes 3 and page 3 is requested. Page 2 is never shown.

The second weakness is that refresh and load-more share `index`, `isRefresh` and `mListComments`, with nothing to order their responses. `onRefresh` asks for page 1 in replace mode. If a load-more for page 3 is still on the way, its rows can land after the refreshed page 1. The list then reads 1–10 followed by 21–30. The same can happen before the first page arrives: a load-more fired during the initial load may append page 2, and page 1 then clears it while `index` already says 2.

The third weakness is the stopping rule. `onLoadMore` parses `good_rate_count_str` on every call, so a count such as "abc" throws `NumberFormatException` on the first pull. The count also comes from the intent, not from the server. If it is stale, say "25" while the merchant has 12 comments, page 2 brings 2 rows. The else branch of the visibility check in `parseData` then turns load-more back on, because the count is not "0" and the page is not a first page. Page 3 comes back empty and load-more is enabled again. Loading stops only when 30 >= 25 on the following pull.

I want the counter to mean "last page shown" rather than "last page asked for". `onLoadMore` will request `index + 1`, and `parseData` will set `index` to the page that actually arrived. A failed load-more then needs no rollback. The callback closes the footer, clears an in-flight flag, and the next pull asks for the same page again. For that, `initData` turns `start` into an int `page` and passes it to `parseData`. `parseData` is protected, so I keep the two-argument form and have it delegate, guessing the page from `index`. Nothing that might call it breaks.

For overlaps I considered just refusing a refresh while a load-more runs. But pull-to-refresh is the user's way out of a stuck list and should always win. So I add a `requestGeneration` counter. `onRefresh` bumps it, and `initData` captures its value when the request is made. The callback drops any response captured under an older value without touching the list, the counters or the indicators. When `onRefresh` abandons a load-more this way, it closes that footer itself and clears `isLoadingMore`. Otherwise the dropped response would leave the footer open.

Going the other way, `onLoadMore` refuses while `isRefresh` is set or while `mListComments` is still null, meaning no first page has arrived yet. In both cases it closes the footer so the gesture can be tried again later. While a load-more is already in flight, a second gesture simply returns and leaves the existing footer open. That keeps exactly one page request pending at a time.

Dropping stale responses also covers two refreshes in a row. The older page-1 response is ignored, and `isRefresh` stays set until the newer one settles it. It covers a refresh that overtakes the initial load as well: the initial load runs under generation 0 and is dropped once the refresh bumps the counter. Since only refreshes bump the counter, an ordinary sequence of load-mores is never affected.

For the stopping rule, I parse the count once in `setContentLayout` into `totalCount`, after trimming it. If it does not parse, `totalCount` is -1. `onLoadMore` applies the count test only when `totalCount >= 0`. `parseData` gains an independent end condition: any page with fewer rows than `pageSize` is the last one, and load-more is turned off. This check runs after both branches. That placement matters for two reasons. First, the visibility block above it re-enables load-more on every response except a "0" count or an empty first page. Second, `restartData` re-enables it after a refresh. If the refreshed first page is itself short, the check still disables load-more.

The "0" count case and the empty-first-page case keep their current behaviour: the list is hidden and the no-data image is shown. An empty load-more page still leaves the rows as they are, but it now also ends paging, and I amend the comment above that check to say so. The comment in `setContentLayout` that says the count goes through `Integer.parseInt` in `onLoadMore` becomes false, so I rewrite it. The doc on `index` and the paging example in `onLoadMore` need rewriting too.

With the new lines, the failed page-2 example goes like this. `onLoadMore` sees `index` 1 and requests page 2, and the failure closes the footer. `index` stays 1, so the next pull asks for page 2 again. For the stale count of "25" with 12 comments on the server, page 2 brings 2 rows. That is below 10, so load-more is turned off right there and no empty page 3 is ever requested. A count of "abc" no longer crashes: `totalCount` is -1, and paging continues until the first short page.

The failure branch for refresh keeps its present condition. A successful refresh is still stopped in `parseData`, and `restartData` still resets `start` and `index` to 1, so the next load-more still asks for page 2. `isRefresh` and `isLoadingMore` are only touched on the main thread, from gesture callbacks and the completion listener, so plain fields are enough.

A test should pin down several cases. A failed load-more must close the footer and re-request the same page. A load-more response arriving after `onRefresh` must leave the refreshed list unchanged. A short page must turn load-more off, even when it follows a refresh. A non-numeric count such as "abc" must not throw on the first pull. The existing launch from the merchant details screen must still open the list and request page 1.

@@ -70,9 +70,25 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * The last page number requested by load-more. restartData sets it back to 1 after a refresh.
+	 * The last page that has been shown. It moves forward only when a load-more page arrives, so a
+	 * failed load-more asks for the same page again. restartData sets it back to 1 after a refresh.
 	 */
 	private int index = 1;
+	/**
+	 * True while a load-more request is in flight. onLoadMore ignores further gestures until its
+	 * response arrives, and onRefresh abandons it.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Bumped by every refresh. A response whose request was made under an older value belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The comment count from the intent as a number, or -1 when it is not a valid integer. In that
+	 * case paging ends only on a short page.
+	 */
+	private int totalCount = -1;
 	private String good_rate_count_str;
 	private String[] goodArr;
 	private String currCy;
@@ -83,12 +99,17 @@
 		Intent intent = getIntent();
 		// The extra must hold at least two comma-separated parts. For example, "x,25" gives
 		// goodArr[0] "x" and a count of "25". With no comma, goodArr[1] throws
-		// ArrayIndexOutOfBoundsException. The count later goes through Integer.parseInt in
-		// onLoadMore.
+		// ArrayIndexOutOfBoundsException. The count is parsed once here; a count that is not an
+		// integer leaves totalCount at -1, and paging then ends only on a short page.
 		goodArr = intent.getStringExtra("good_rate_info").split(",");
 
 		good_rate_str = goodArr[0];
 		good_rate_count_str = goodArr[1];
+		try {
+			totalCount = Integer.parseInt(good_rate_count_str.trim());
+		} catch (NumberFormatException e) {
+			totalCount = -1;
+		}
 		LogUtil.show(goodArr[0] + "   " + goodArr[1]);
 		LogUtil.show(good_rate_count_str + "  good_rate_count_str");
 		mer_id = intent.getStringExtra("mer_id");
@@ -106,36 +127,52 @@
 
 	/**
 	 * isUpdata true means a load-more page whose rows are appended. False means a first page or
-	 * refresh whose rows replace the list. start is the page number as a string.
+	 * refresh whose rows replace the list. start is the page number as a string. A response that
+	 * arrives after a newer refresh has been started is dropped.
 	 */
 	private void initData(String merchantId, String start, String pageSize,
 			final boolean isUpdata) {
 		LogUtil.show(merchantId + " merchantId !");
+		final int generation = requestGeneration;
+		final int page = Integer.parseInt(start);
 		Request request = RequestMaker.getInstance().getCommentList(merchantId,
 				start, pageSize);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<GetCommentListResponse>() {
 			@Override
 			public void onComplete(GetCommentListResponse result,
 					String resultString) {
+				// A response requested before the latest refresh describes a list that has since
+				// been replaced, so it touches neither the list nor the paging state.
+				if (generation != requestGeneration) {
+					LogUtil.show(page + "  stale comment page dropped");
+					return;
+				}
 				if (result != null) {
 					// "000000" is the only code treated as success. Any other code shows the
 					// server's msg and leaves the list unchanged.
 					if ("000000".equals(result.recode)) {
 						LogUtil.show("   评价列表 ------------------------------------------------------------- 链接成功 ! ");
-						parseData(result, isUpdata);
+						parseData(result, isUpdata, page);
 					} else {
 						showToast(result.msg);
 					}
 				} else {
 					showToast(getString(R.string.server_error));
 				}
+				boolean failed = result == null || !"000000".equals(result.recode);
 				// A successful refresh is stopped inside parseData, so this only stops the header
 				// spinner when the response was null or failed. Without it the refresh indicator
 				// would stay open.
-				if (isRefresh && (result == null || !"000000".equals(result.recode))) {
+				if (isRefresh && failed) {
 					comment_xlv.stopRefresh();
 					isRefresh = false;
 				}
+				// A failed load-more closes the footer and leaves index alone, so the next
+				// gesture asks for the same page again.
+				if (isUpdata && failed) {
+					comment_xlv.stopLoadMore();
+					isLoadingMore = false;
+				}
 
 			}
 		});
@@ -143,11 +180,19 @@
 	}
 
 	protected void parseData(GetCommentListResponse result, boolean isUpdata) {
+		parseData(result, isUpdata, isUpdata ? index + 1 : 1);
+	}
+
+	/**
+	 * page is the page number the response answers. A load-more page moves index to it, so index
+	 * always names the last page shown.
+	 */
+	protected void parseData(GetCommentListResponse result, boolean isUpdata, int page) {
 		LogUtil.show(good_rate_count_str + "  good_rate_count_str   解析数据");
 		totalSize = good_rate_count_str;
 		// A count of "0" or an empty first page hides the list, turns off load-more and shows the
-		// no-data image; an empty load-more page leaves the list as it is. The image is picked by
-		// the current language.
+		// no-data image; an empty load-more page leaves the list as it is and, being short, ends
+		// paging below. The image is picked by the current language.
 		if (good_rate_count_str.equals("0")
 				|| (!isUpdata && result.commentBean.commentList.size() == 0)) {
 
@@ -182,11 +227,19 @@
 			}
 		} else {
 			// Load-more rows are appended after the existing ones, and stopLoadMore closes the
-			// footer once the page has arrived.
+			// footer once the page has arrived. Only now does index move to the new page.
 			mListComments.addAll(result.commentBean.commentList);
+			index = page;
+			isLoadingMore = false;
 			comment_xlv.stopLoadMore();
 			LogUtil.show(" jiazai  ");
 
+		}
+		// A page with fewer rows than pageSize is the last one, whatever the count from the
+		// intent says, so load-more stays off until the next refresh. This runs after
+		// restartData so that a short refreshed page also ends paging.
+		if (result.commentBean.commentList.size() < Integer.parseInt(pageSize)) {
+			comment_xlv.setPullLoadEnable(false);
 		}
 		fillData(mListComments);
 	}
@@ -262,6 +315,13 @@
 		String time = DateUtil.yyyy_MM_dd_HHmmss.format(curDate);
 		comment_xlv.setRefreshTime(time);
 		isRefresh = true;
+		// A refresh replaces the whole list, so a load-more still on its way would append rows to
+		// the new list. Bumping the generation drops its response, and its footer is closed here.
+		requestGeneration++;
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			comment_xlv.stopLoadMore();
+		}
 		initData(merchantId, "1", pageSize, false);
 	}
 
@@ -278,18 +338,28 @@
 
 	@Override
 	public void onLoadMore() {
-		// Paging stops on the comment count from the intent, not on anything the server returns.
-		// With pageSize 10 and a count of 25, index 1 gives 10 >= 25 false and loads page 2, index
-		// 2 loads page 3, and index 3 gives 30 >= 25, which ends loading. The count must parse as
-		// an int.
-		if (index * Integer.parseInt(pageSize) >= Integer
-				.parseInt(good_rate_count_str)) {
+		// Load-more waits until a first page is on screen and no refresh is replacing it. The
+		// footer is closed so the gesture can be repeated later.
+		if (isRefresh || mListComments == null) {
+			comment_xlv.stopLoadMore();
+			return;
+		}
+		// Only one page is fetched at a time; the footer of the request in flight stays open.
+		if (isLoadingMore) {
+			return;
+		}
+		// index is the last page shown and moves only when the next page arrives. With pageSize
+		// 10 and a count of 25, index 1 gives 10 >= 25 false and asks for page 2, index 2 asks for
+		// page 3, and page 3 brings 5 rows, a short page that ends loading in parseData. When the
+		// count is not an integer, totalCount is -1 and only a short page ends loading.
+		if (totalCount >= 0
+				&& index * Integer.parseInt(pageSize) >= totalCount) {
 			comment_xlv.setPullLoadEnable(false);
 			comment_xlv.stopLoadMore();
 
 		} else {
-			index++;
-			initData(merchantId, String.valueOf(index), pageSize, true);
+			isLoadingMore = true;
+			initData(merchantId, String.valueOf(index + 1), pageSize, true);
 		}
 
 	}
